A session callback can only talk to one measurement service. Anything logged or configured through it (events, default event parameters, conditional user properties, resets) reaches that single service. A second service cannot be kept in step without wrapping the callback again by hand. I want the callback to optionally keep extra services in step. Every state-changing call should reach them too, in a predictable order. Reads and returned values should still come from the one main service. Existing single-service construction must behave exactly as it does today.

Today the class holds one `AppMeasurementService` in the public final field `delegate`, set by the only constructor. Each of the thirteen overrides forwards its arguments unchanged to that field and returns whatever comes back. The field's own comment names the limit: pointing at another service means building a new instance. Even that does not help when two services must both see the same calls, because a second callback instance would have to be driven separately by whoever holds the session.

The calls split cleanly into two groups. `resetAnalyticsData`, `setDefaultEventParameters`, `logEvent`, `setConditionalUserProperty` and `clearConditionalUserProperty` return nothing and only change state in the service. The rest (`generateEventId`, `getConditionalUserProperties`, `getAppInstanceId`, `getCurrentScreenName`, `getCurrentScreenClass`, `getGmpAppId`, `getUserProperties`, `getMaxUserProperties`) return a value the caller acts on. That split tells me where fanning out makes sense. Writes can go to any number of services. Reads need a single answer, and the existing `delegate` is the natural one to give it.

So I keep `delegate` exactly as it is, public and final, so anything reading the field still compiles and gets the same object. Next to it I add a private list of mirror services. A second constructor takes the primary plus a list of mirrors. The existing one-argument constructor stays and sets the list to an empty one. Each write method first calls the delegate, just as now, and then loops over the mirrors with the same arguments. Read methods are left untouched, so their values still come only from `delegate`. A read-only accessor exposes the mirrors in calling order, so a holder can see what the callback is feeding.

I considered making `delegate` swappable instead, since the comment already points at that limitation. Retargeting answers a different need, though: it moves the session from one service to another and loses the first. It would also drop the `final` on a public field and bring visibility questions that the header says this class stays out of. Fanning out to mirrors keeps the primary fixed and adds no threading. I also considered merging answers from several services for reads. There is no sensible merge for an app instance id or a generated event id, so reads stay with the primary.

The order is fixed: primary first, then mirrors in list order. I add no try/catch, which matches the header's promise of no checks of its own. If the delegate throws, no mirror is reached. If a mirror throws, later mirrors are skipped and the exception propagates to the caller. The constructor copies the given list into a new `ArrayList` and wraps it unmodifiable. The caller's list can change afterwards without affecting delivery, and the accessor cannot be used to change it either. A null list fails with NullPointerException at construction, from the copy. A null element is not screened. It throws when a write reaches it, after the delegate and earlier mirrors have already been called. I document that on the constructor rather than add a guard.

One subtlety is the `Bundle` argument. The same instance goes to the delegate and then to every mirror, as the header's "unchanged arguments" promises. If some service keeps or mutates the bundle, the next one sees that. Copying per service would break the unchanged-arguments rule, so I leave it. The header comment has to change, though. It currently says calls go to one AppMeasurementService and that null handling is left to "the delegate". Both statements need to mention the mirrors and the split between reads and writes.

Concretely, take a callback built with primary P and mirrors [M]. A call `logEvent("app", "purchase", b)` today reaches only P. With the new lines it reaches P and then M, both with "app", "purchase" and the same `b`. A call to `getAppInstanceId()` returns P's answer in both versions, and M is never asked. `generateEventId()` likewise keeps returning P's id, so ids stay consistent with the primary.

With the one-argument constructor the mirror list is `Collections.emptyList()`. Every loop body runs zero times, and each method does exactly what it does now: one call to `delegate`, same arguments, same return. That is the compatibility guarantee existing callers need, and it follows from the unchanged delegate lines sitting before each loop.

The new code needs `ArrayList` and `Collections` from `java.util`, imported next to the existing `List` and `Map` imports. Generics on the new field and constructor are fine alongside the raw `List` and `Map` return types the overrides already use. Those return types stay as they are because they come from `SessionStub`.

Tests should pin a few things. With no mirrors, each of the five writes reaches the primary exactly once. With two mirrors, each write reaches the primary and then both mirrors in list order, with identical arguments and the same `Bundle` instance. No read method ever touches a mirror, and reads return the primary's value. A throwing primary leaves the mirrors uncalled, and a throwing first mirror leaves the second uncalled. Changing the list passed to the constructor afterwards does not change delivery. `getMirrors()` rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Implements SessionStub by forwarding every overridden call, with unchanged arguments, to one
- * AppMeasurementService and returning whatever that service returns. It adds no checks, caching or
- * threading of its own, so handling of null or bad arguments is left to the delegate.
+ * primary AppMeasurementService and returning whatever that service returns. Calls that change
+ * state are also forwarded, after the primary, to any mirror services given at construction, in
+ * the order given; calls that read state are answered by the primary alone. It adds no checks,
+ * caching or threading of its own, so handling of null or bad arguments is left to the services.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,23 +23,58 @@
      */
     public final AppMeasurementService delegate;
     
+    /**
+     * Services that receive every state-changing call after the delegate has handled it. Their
+     * return values are never used, and reads never reach them. Empty when none were given.
+     */
+    private final List<AppMeasurementService> mirrors;
+    
     public DelegatingSessionCallback(final AppMeasurementService delegate) {
         this.delegate = delegate;
+        this.mirrors = Collections.emptyList();
+    }
+    
+    /**
+     * Forwards reads to the delegate alone and writes to the delegate and then to each mirror in
+     * list order. The list is copied, so later changes to it have no effect. A null list throws
+     * NullPointerException here; a null element makes each write throw once it reaches that
+     * element, after the delegate and earlier mirrors have already received the call. An exception
+     * from any service stops the write there.
+     */
+    public DelegatingSessionCallback(final AppMeasurementService delegate, final List<AppMeasurementService> mirrors) {
+        this.delegate = delegate;
+        this.mirrors = Collections.unmodifiableList(new ArrayList<AppMeasurementService>(mirrors));
+    }
+    
+    /**
+     * The mirror services in the order they are called; the returned list cannot be modified.
+     */
+    public final List<AppMeasurementService> getMirrors() {
+        return this.mirrors;
     }
     
     @Override
     public final void resetAnalyticsData(final String value) {
         this.delegate.resetAnalyticsData(value);
+        for (final AppMeasurementService mirror : this.mirrors) {
+            mirror.resetAnalyticsData(value);
+        }
     }
     
     @Override
     public final void setDefaultEventParameters(final Bundle bundle) {
         this.delegate.setDefaultEventParameters(bundle);
+        for (final AppMeasurementService mirror : this.mirrors) {
+            mirror.setDefaultEventParameters(bundle);
+        }
     }
     
     @Override
     public final void logEvent(final String origin, final String name, final Bundle bundle) {
         this.delegate.logEvent(origin, name, bundle);
+        for (final AppMeasurementService mirror : this.mirrors) {
+            mirror.logEvent(origin, name, bundle);
+        }
     }
     
     /**
@@ -77,6 +116,9 @@
     @Override
     public final void setConditionalUserProperty(final String origin, final String name, final Bundle bundle) {
         this.delegate.setConditionalUserProperty(origin, name, bundle);
+        for (final AppMeasurementService mirror : this.mirrors) {
+            mirror.setConditionalUserProperty(origin, name, bundle);
+        }
     }
     
     @Override
@@ -92,5 +134,8 @@
     @Override
     public final void clearConditionalUserProperty(final String value) {
         this.delegate.clearConditionalUserProperty(value);
+        for (final AppMeasurementService mirror : this.mirrors) {
+            mirror.clearConditionalUserProperty(value);
+        }
     }
 }
